The expense details screen attaches two separate anonymous listeners for pull-to-refresh and load-more. Both do the same job and differ only in the flag they pass to getData. Please collapse this into a single registration so the wiring is shorter. Paging behaviour must stay exactly the same.

Today initRecyclerView registers two listeners on mRefreshLayout. An OnRefreshListener calls getData(true), and an OnLoadMoreListener calls getData(false). Each is a full anonymous class with its own override boilerplate, and each needs its own import. The comment under them talks about "the two listeners attached above". All of the paging logic already lives in getData, which chooses between page 1 and mPage + 1 from that flag. The two objects exist only to forward a boolean.

The smart refresh library already provides a combined interface, OnRefreshLoadMoreListener. It extends both listener interfaces, and setOnRefreshLoadMoreListener installs it as the handler for both gestures. One anonymous object can implement onRefresh and onLoadMore side by side, which makes the only difference between them, true versus false, easy to see. I considered having the activity implement the interface itself. That would widen the class signature and expose the callbacks as public methods for little gain, so I keep an anonymous instance, as the file does elsewhere. The two old imports become one import of the combined interface. The comment about "the two listeners" must now refer to a single listener.

Nothing in getData changes. Pulling down still calls getData(true), which resets mPage to 1 and requests page 1. Pulling up with mPage at 3 still calls getData(false) and requests page 4. mPage becomes 4 only if that request succeeds, and the rows are appended. RefreshWrapper.refresh is still the only trigger at startup, so the first load still goes through onRefresh. The combined setter probably turns on load-more the same way the single setter did, but I still need to check that against the library version the project uses.

A test should confirm that a refresh gesture leads to getData(true) and a load-more gesture leads to getData(false). It should also confirm that the page numbers requested from getAccountLog are 1 for a refresh and mPage + 1 for a load-more, just as before. The screen is opened only by starting the activity class, so no caller is affected.

@@ -22,8 +22,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xyz.shareauto.R;
 import com.xyz.shareauto.base.BaseActivity;
 import com.xyz.shareauto.http.HttpApi;
@@ -82,21 +81,21 @@
 
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView).hindEmptyView();
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener covers both gestures; they differ only in the flag passed to getData.
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
             }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getData(false);
             }
         });
 
-        // Nothing here calls getData directly, so all requests go through the two listeners
-        // attached above.
+        // Nothing here calls getData directly, so all requests go through the listener attached
+        // above.
         RefreshWrapper.refresh(mRefreshLayout);
     }
 
